The booked-consultation sheet goes out of date when the user grants calendar access while it is open. The sheet keeps the permission value it was given when it was built, so the next failed attempt to add the consultation to the calendar asks for a permission the user has already given, and does so every time until the sheet is reopened by other means. Once access has been granted, a failed add from such a sheet should bring up an up-to-date one instead of another permission request. Failures in any other situation should keep requesting the permission as they do today.

Each call of `invoke` reads `isGrantedCalendar.value` once and passes the resulting Boolean to `getModel` as `isPermissionGranted`. The KDoc above `invoke` says that a permission granted later is seen the next time the object runs. That is true, but it only helps if something runs the object again. The model that has already gone to `onShowCalendarEvent` holds a plain Boolean, not the state, so it cannot follow the change.

The failure callback is where this hurts. `onFailedAddToCalendar` is an `AssessmentPermissionRequest` built from `launcherCalendarPermission` and `multiplePermissionString`, and neither argument says whether the permission is already there. The sheet probably calls it when `isPermissionGranted` is false and the user taps the add button. The user grants access, returns to the same sheet and taps again, and the model still says false. The callback then asks for the same permission again, and nothing on this path ever gives the sheet a fresh value.

The cause is therefore a snapshot that outlives the fact it describes, together with a failure handler that never compares the two. I want the handler to know which value its own sheet was built with. `invoke` will read the state into a local `grantedForSheet`, pass that to `getModel`, and capture the same local in the failure callback. A single read matters here, because the value in the model and the value the handler compares against must be the same one.

On failure, a private function `onCalendarAddFailed` checks whether `grantedForSheet` was false and `isGrantedCalendar.value` is true now. If so, the sheet is out of date, and calling `invoke()` builds a new model with the current value and hands it to `onShowCalendarEvent`. In every other case it runs `AssessmentPermissionRequest` with the same two arguments as before. Take a sheet built with false whose user then grants access. Under the present lines the second failed tap launches the permission request again, whereas under the new lines it shows a sheet whose `isPermissionGranted` is true. For a sheet built with false where access is still denied, both versions launch the request.

A simpler check on `isGrantedCalendar.value` alone would be wrong. If a sheet was built with true and the add still fails, for some reason unrelated to this stale value, rebuilding would produce the same true value and the user would see nothing change. Keeping the permission request there preserves today's behaviour. It also means the rebuild happens at most once per out-of-date sheet, since the replacement carries true and its own failure goes to the request. `invoke()` does not call the failure handler itself, so there is no recursion within one call.

I also considered watching the state through `coroutineScope` and refreshing the sheet as soon as access is granted. That would save the user a tap, but it could reopen a sheet that had been dismissed in the meantime, and this class has no sign of dismissal to check. Reacting only to a tap on the sheet avoids that. The cost is that the first tap after granting access refreshes the sheet and does not add the event, so a further tap is needed. Adding the event directly would need calendar logic that does not belong in this class.

The constructor stays as it is, so the assessment list content that creates `AssessmentContentSheetAction` needs no change. The header comment does need one, because it says that all four callbacks are action objects and that a failed add always launches the request. It still has to be checked that the receiver of `onShowCalendarEvent` accepts a second model while a sheet is already open; it probably just replaces the current one.

A test should build the action with the state at false, capture the model, set the state to true and trigger the failure callback. It should expect a second model with `isPermissionGranted` true and no launch. Two more cases should pin down the request: a state that stays false, and a sheet built with true. Both should launch once with `multiplePermissionString` and show no further sheet.

@@ -1,8 +1,10 @@
 /*
  * Builds a bottom-sheet model for a booked consultation service and hands it to
- * onShowCalendarEvent when invoked. The four callbacks given to getModel are small action objects
- * from this package. Copy goes to AssessmentCopyAction. A failed calendar add launches the
- * calendar permission request with multiplePermissionString. The chat button forwards itemService
+ * onShowCalendarEvent when invoked. The copy, chat and successful-add callbacks given to getModel
+ * are small action objects from this package. Copy goes to AssessmentCopyAction. A failed calendar
+ * add goes to onCalendarAddFailed, which launches the calendar permission request with
+ * multiplePermissionString, or shows a rebuilt sheet if the permission was granted after the
+ * failing sheet was built. The chat button forwards itemService
  * to joinChatConsultation. A successful add shows a snackbar through AssessmentChatSnackbarAction.
  * The copy and snackbar actions share one coroutineScope, snackbarState and snackbarSuccess, so
  * either path writes the same success flag.
@@ -36,8 +38,12 @@
     /**
      * isGrantedCalendar.value is read at each call, not at construction, so a permission granted
      * after this object was built is seen the next time it runs.
+     *
+     * The model keeps the value read here for as long as its sheet is shown. The failure callback
+     * gets the same value, so it can tell when the sheet is out of date.
      */
     override fun invoke() {
+        val grantedForSheet = isGrantedCalendar.value
         // A new model and new action objects are created on every call, and isBookConsultation is
         // always passed as true from this class.
         onShowCalendarEvent(
@@ -45,7 +51,7 @@
                 context = context,
                 item = itemService,
                 isBookConsultation = true,
-                isPermissionGranted = isGrantedCalendar.value,
+                isPermissionGranted = grantedForSheet,
                 onCopyClick = AssessmentCopyAction(
                     clipboardManager,
                     coroutineScope,
@@ -53,10 +59,7 @@
                     copiedText,
                     snackbarSuccess
                 ),
-                onFailedAddToCalendar = AssessmentPermissionRequest(
-                    launcherCalendarPermission,
-                    multiplePermissionString
-                ),
+                onFailedAddToCalendar = { onCalendarAddFailed(grantedForSheet) },
                 onChatClick = AssessmentJoinChatAction(
                     joinChatConsultation,
                     itemService
@@ -69,4 +72,23 @@
             )
         )
     }
+
+    /**
+     * Handles a failed calendar add from a sheet that was built with grantedForSheet as its
+     * permission value.
+     *
+     * If the permission was missing then and is granted now, the sheet is out of date and a fresh
+     * one is shown. In every other case the calendar permission is requested.
+     */
+    private fun onCalendarAddFailed(grantedForSheet: Boolean) {
+        val isSheetOutOfDate = !grantedForSheet && isGrantedCalendar.value
+        if (isSheetOutOfDate) {
+            invoke()
+        } else {
+            AssessmentPermissionRequest(
+                launcherCalendarPermission,
+                multiplePermissionString
+            ).invoke()
+        }
+    }
 }
